This mapper only turns one record at a time into a reset check-in. Cancelling a payment really means resetting the requester's check-in and the check-in of every companion whose round was prepaid on it. Today each caller has to build that list itself, looping over the prepaid records and deciding what to do about nulls and ordering. We want the mapper to offer that directly: a prepaid list in, and optionally the cancel request too, and a ready list of cancelled check-ins out. The order should be predictable, and null inputs should be handled the same way everywhere.

The interface has three single-record conversions into CheckinVo. The final-checkout one takes a PaymentReqVo plus a separate checkout time and sets both flags to "Y". The two pay-cancel overloads take a CancelPaymentReqVo or a PrepayPaymentVo. Each copies ccDate, teeupTime and courseCode, fills lockerNumber (from checkinKey or lockerNumber), sets greenOutYn and checkOutYn to "N" and forces checkOutTime to null. Each call yields exactly one CheckinVo, so nothing here covers the multi-record case.

A payment cancel naturally touches several lockers: the requester's, read from the request's checkinKey, and one per prepaid record. Since the mapper offers nothing for that, every cancel flow has to build its own list. That means separate choices about whether the requester comes first, and about what a null list or a null entry means. Those choices are the mapper's business, because it already owns what a cancelled check-in looks like.

My first thought is to declare plain abstract methods such as List<CheckinVo> from List<PrepayPaymentVo> and let MapStruct generate the iteration from the single-element method. The program, however, also has a CheckinMapStructImpl class in the main source tree that implements this interface method by method. A new abstract method would leave that class failing to compile, or would depend on whether it is regenerated, and I have not checked which is the case. Default methods avoid the question. MapStruct skips them when generating, any existing implementation keeps compiling, and the bodies can delegate to the abstract toCheckinVoForPayCancel overloads. The per-record field rules therefore stay in the existing @Mappings and are not duplicated.

I add two default methods under one name, toCheckinVosForPayCancel. The first takes a List<PrepayPaymentVo> and maps each non-null element in list order through the prepaid overload. The second takes a CancelPaymentReqVo and a List<PrepayPaymentVo>. It puts the request's check-in first, when the request is non-null, and then appends the result of the first method. The two cannot clash under erasure because their arities differ. They also cannot be mixed up with the existing single-argument toCheckinVoForPayCancel, since the name differs by the plural and the parameter types differ. Both need java.util.List and java.util.ArrayList, so the imports grow. I also extend the header comment and the prepaid method's Javadoc to say the bulk methods reuse the per-record mapping.

On edge cases, a null list gives an empty, mutable ArrayList rather than null, so callers can iterate or append without checking. Null elements are skipped, because a list containing a null CheckinVo is of no use to a caller that resets check-ins. A null request in the combined method adds nothing and the prepaid part still runs. I do not deduplicate lockers: telling whether a prepaid record duplicates the requester's own locker would need getters on CheckinVo that this code does not use, and which record is authoritative is a caller decision anyway. All existing methods keep their signatures and annotations, so the final-checkout mapping and both single pay-cancel mappings return exactly what they do today.

Take prepaid records A with lockerNumber "12", a null entry, and B with lockerNumber "7". Today a caller gets nothing for the list and must call toCheckinVoForPayCancel twice, guarding the null itself. With the new method, toCheckinVosForPayCancel([A, null, B]) returns two CheckinVo. They carry lockerNumber "12" and then "7", both with greenOutYn "N", checkOutYn "N", checkOutTime null, and ccDate, teeupTime and courseCode copied from their own records.

Next, pass a cancel request whose checkinKey is "3" together with the same list to the two-argument method. The result has three entries in the order "3", "12", "7", and the first one's dates and course come from the request. With a null request and a null list, the result is an empty list.

A test should pin down the ordering (request first, then the prepaid records in input order). It should also check that nulls are skipped and that null lists give an empty list, not null. Finally, it should confirm that each element matches what the corresponding single-record overload produces on its own, which guards against the bulk path drifting from the per-record mappings.

@@ -3,7 +3,9 @@
  * a prepaid payment record. The final-checkout mapping sets both green-out and check-out flags to
  * "Y" and takes its checkout time from a separate argument. Both pay-cancel mappings set those
  * flags to "N" and clear the checkout time. The request types hold the locker under checkinKey,
- * while PrepayPaymentVo already calls it lockerNumber.
+ * while PrepayPaymentVo already calls it lockerNumber. The bulk pay-cancel methods build the whole
+ * list of reset check-ins for a cancelled payment, requester first and then every prepaid record,
+ * by delegating to the single-record pay-cancel mappings.
  */
 package com.quarotix.cc.api.vo.mapper;
 
@@ -16,6 +18,9 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mapper
 public interface CheckinMapStruct {
@@ -56,7 +61,8 @@
   CheckinVo toCheckinVoForPayCancel(CancelPaymentReqVo cancelPaymentReq);
   
   /**
-   * Prepaid record: lockerNumber maps by the same name.
+   * Prepaid record: lockerNumber maps by the same name. The bulk pay-cancel methods below apply it
+   * to each prepaid record.
    */
   @Mappings({
       @Mapping(target = "ccDate", source = "ccDate"),
@@ -68,4 +74,35 @@
       @Mapping(target = "checkOutTime", expression = "java(null)"),
   })
   CheckinVo toCheckinVoForPayCancel(PrepayPaymentVo prePayment);
+  
+  /**
+   * Bulk cancel of prepaid records: each non-null record goes through
+   * toCheckinVoForPayCancel(PrepayPaymentVo), in list order. A null list yields an empty list.
+   */
+  default List<CheckinVo> toCheckinVosForPayCancel(List<PrepayPaymentVo> prePayments) {
+    List<CheckinVo> checkins = new ArrayList<>();
+    if (prePayments == null) {
+      return checkins;
+    }
+    for (PrepayPaymentVo prePayment : prePayments) {
+      if (prePayment != null) {
+        checkins.add(toCheckinVoForPayCancel(prePayment));
+      }
+    }
+    return checkins;
+  }
+  
+  /**
+   * Whole payment cancel: the requester's checkin comes first, followed by one checkin per
+   * prepaid record, all reset by the pay-cancel mappings above.
+   */
+  default List<CheckinVo> toCheckinVosForPayCancel(CancelPaymentReqVo cancelPaymentReq,
+      List<PrepayPaymentVo> prePayments) {
+    List<CheckinVo> checkins = new ArrayList<>();
+    if (cancelPaymentReq != null) {
+      checkins.add(toCheckinVoForPayCancel(cancelPaymentReq));
+    }
+    checkins.addAll(toCheckinVosForPayCancel(prePayments));
+    return checkins;
+  }
 }
